The mapper that turns a call session into an in-call log entry does all its work in one long method. The same "make the builder mutable, fetch and cast the instance, null-check, store, set a presence bit" sequence is written out four times. The presence bits are bare numbers explained only by a comment, one local variable is reused under a misleading name, and one local is never read. Please restructure the mapping so each field and its presence bit read clearly. The entries produced, and the order of calls on the logger, must stay exactly as they are today.

Today `apply` creates an `InCallLog` builder and fills four fields in a fixed order: the timestamped event from the logger's clock, the event proto, the session, and a `CallScreenSettings` message that a second builder produces. Each step repeats the same dance. It calls `logBuilder.ensureMutable()`, casts `logBuilder.instance()` to `InCallLog`, calls `getClass()` on the value as a null check, assigns the field, and ORs a presence bit into `bitField0` or `bitField1`. Last, the optional extra goes either to a `DispatchingConsumer2` or to the fallback `IndexedRunnable`, and the builder is built.

The awkwardness comes from that repetition. The first block names its instance `logInstance`, and the next three reuse a single `builtLog` variable. That name suggests the entry is already built, when it is really the mutable instance mid-fill. The masks 1, 0x800, 1 and 8 sit in the code as literals. What they mean lives in one comment that happens to sit between the timestamp assignment and its bit. The settings block also declares `msgSchema` from `CallScreenSettings.DEFAULT_INSTANCE` and never reads it. About half of `apply` builds a second message, and that hides the fact that the method is really just "set four fields, then handle the extra".

I want the presence bits to become named constants next to the fields, carrying the comment about which bit field each one uses. The values stay 0x1, 0x800, 0x1 and 0x8, so nothing about the stored entry changes. A small static helper, `mutableLog`, takes the builder, calls `ensureMutable()` and returns the cast instance. Each field step then calls it afresh into a single `log` variable. That keeps the per-field `ensureMutable()` calls the current code makes. I am not assuming that one call up front would survive every later write.

I considered a separate helper per field, each taking the value and setting both the field and its bit. It would shrink `apply` further, but it adds four near-identical methods. It also pulls the null check and the bit away from the assignment they guard, and the visible pairing of field and bit is exactly what I am trying to make clearer. A single accessor removes the real duplication, the mutate-then-cast, and leaves each field's three meaningful lines in view. The `getClass()` null checks stay where they are, keeping the file's style and its exception behaviour for a null timestamp, proto or session.

The settings message moves into an instance method, `buildCallScreenSettings(logger)`. It creates the timed builder from `logger.callId`, the lookup result and the device info, writes `source.code` into `maxEntries`, ORs 1 into `maxRetries`, and returns the built message. The unused `msgSchema` simply does not come along. The comment above the call site says the settings are built only after `source.code` is written. That is still true inside the helper, so the comment stays as it is.

One ordering detail changes. Today `logBuilder.ensureMutable()` and its `instance()` call run between writing `source.code` and calling `timingBuilder.build()`. Now the settings are fully built first, and the log builder is made mutable afterwards. The two are separate builders, so this should not be observable, though I still have to check that `ensureMutable` has no side effect on the other builder. Every call on the logger keeps its place in the sequence: `clock.buildTimestampedEvent()` still runs right after the builder is created, and the lookup and `buildDeviceInfo()` still run after the session is stored. The extras handling and the final `build()` stay untouched.

As an example, take a session S, an event proto P and a source whose `code` is 3, with an empty `extras`. The current lines produce an entry with the timestamp, P, S and a settings message whose `maxEntries` is 3 and whose `maxRetries` has bit 1 set. The entry's `bitField1` is 0x801 and its `bitField0` is 0x9, and then the fallback runnable runs. The new lines produce the same entry field for field and bit for bit, because the constants carry the same masks and the same ORs happen. Passing a null session still throws `NullPointerException` from `session.getClass()`. That happens after the timestamp and proto are written and before the logger's lookup runs, which matches today.

Callers construct the mapper with an owner, an event proto, a source type and the extras, and then read the four public final fields back. None of that changes: the constructor, the fields and `apply`'s signature all stay, and the new constants and helpers are private. The raw `Optional` type on `extras` stays as well, since tightening it could change what callers compile against.

A test should pin the complete output for a known input before and after. It should cover the two presence bit fields exactly (0x801 and 0x9 in the example), `maxEntries` equal to the source code, and the low bit of `maxRetries`. It should check that a present extra still reaches the consumer while an absent one still runs the fallback. It should also check that a null timestamp from the clock fails before any lookup on the logger happens, which pins the call order the restructuring must keep.

@@ -17,6 +17,13 @@
   public final EventType source;
   public final Optional extras;
 
+  // timestampedEvent and eventProto record presence in bitField1, while session and
+  // callScreenSettings use bitField0.
+  private static final int TIMESTAMPED_EVENT_BIT = 0x1;
+  private static final int EVENT_PROTO_BIT = 0x800;
+  private static final int SESSION_BIT = 0x1;
+  private static final int CALL_SCREEN_SETTINGS_BIT = 0x8;
+
   public DataLogEventMapper(
     InCallDataLogger owner,
     TwoIntMessage eventProto,
@@ -34,46 +41,31 @@
     InCallDataLogger logger = this.owner;
 
     TimestampedEvent timestampedEvent = logger.clock.buildTimestampedEvent();
-    logBuilder.ensureMutable();
-    InCallLog logInstance = (InCallLog) logBuilder.instance();
+    InCallLog log = mutableLog(logBuilder);
     // getClass() acts as a null check: a null value throws NullPointerException before it is
     // stored.
     timestampedEvent.getClass();
-    logInstance.timestampedEvent = timestampedEvent;
-    // timestampedEvent and eventProto record presence in bitField1, while session and
-    // callScreenSettings use bitField0.
-    logInstance.bitField1 |= 1;
+    log.timestampedEvent = timestampedEvent;
+    log.bitField1 |= TIMESTAMPED_EVENT_BIT;
 
-    logBuilder.ensureMutable();
-    InCallLog builtLog = (InCallLog) logBuilder.instance();
+    log = mutableLog(logBuilder);
     TwoIntMessage evtProto = this.eventProto;
     evtProto.getClass();
-    builtLog.eventProto = evtProto;
-    builtLog.bitField1 |= 0x800;
+    log.eventProto = evtProto;
+    log.bitField1 |= EVENT_PROTO_BIT;
 
-    logBuilder.ensureMutable();
-    builtLog = (InCallLog) logBuilder.instance();
+    log = mutableLog(logBuilder);
     session.getClass();
-    builtLog.session = session;
-    builtLog.bitField0 |= 1;
+    log.session = session;
+    log.bitField0 |= SESSION_BIT;
 
     // A separate builder, keyed by the logger's callId and its lookup result, supplies the
     // settings message; it is built only after source.code is written, so the value is included.
-    ProtoBuilder timingBuilder = (ProtoBuilder) ContactUiUtils.newTimedBuilder(
-      logger.callId, logger.eventBuilder.lookup(logger.callId), logger.deviceInfoFetcher.buildDeviceInfo());
-
-    timingBuilder.ensureMutable();
-    CallScreenSettings msgData = (CallScreenSettings) timingBuilder.instance();
-    CallScreenSettings msgSchema = CallScreenSettings.DEFAULT_INSTANCE;
-    msgData.maxEntries = this.source.code;
-    msgData.maxRetries |= 1;
-
-    logBuilder.ensureMutable();
-    builtLog = (InCallLog) logBuilder.instance();
-    CallScreenSettings outputSettings = (CallScreenSettings) timingBuilder.build();
+    CallScreenSettings outputSettings = buildCallScreenSettings(logger);
+    log = mutableLog(logBuilder);
     outputSettings.getClass();
-    builtLog.callScreenSettings = outputSettings;
-    builtLog.bitField0 |= 8;
+    log.callScreenSettings = outputSettings;
+    log.bitField0 |= CALL_SCREEN_SETTINGS_BIT;
 
     DispatchingConsumer2 extraConsumer = new DispatchingConsumer2(logBuilder, 9);
     IndexedRunnable defaultHandler = new IndexedRunnable(4);
@@ -84,4 +76,25 @@
     return (InCallLog) logBuilder.build();
   }
 
+  /**
+   * Makes logBuilder mutable and returns the entry it is filling. Each field is set through a
+   * fresh call, so every write sees a mutable instance.
+   */
+  private static InCallLog mutableLog(ProtoBuilder logBuilder) {
+    logBuilder.ensureMutable();
+    return (InCallLog) logBuilder.instance();
+  }
+
+  /** Builds the settings message carrying this mapper's source code for the logger's call. */
+  private CallScreenSettings buildCallScreenSettings(InCallDataLogger logger) {
+    ProtoBuilder timingBuilder = (ProtoBuilder) ContactUiUtils.newTimedBuilder(
+      logger.callId, logger.eventBuilder.lookup(logger.callId), logger.deviceInfoFetcher.buildDeviceInfo());
+
+    timingBuilder.ensureMutable();
+    CallScreenSettings msgData = (CallScreenSettings) timingBuilder.instance();
+    msgData.maxEntries = this.source.code;
+    msgData.maxRetries |= 1;
+    return (CallScreenSettings) timingBuilder.build();
+  }
+
 }
